For an agreement that has no id yet, the vehicle section stays blank until the spec lookup by model id succeeds. If the lookup is slow or fails, collecting the inputs reads empty widgets and overwrites values the agreement already holds. A late answer also rewrites every field, so text typed in the meantime is lost.

Show the stored agreement right away, whatever happens to the lookup. Its answer should refresh only the spec rows, and retrying must not discard typed text. Agreements that already have an id should load as they do today.

For an agreement with an empty id, reloadData shows the loading state, asks for the base info by model id, and calls fillViews only from inside onSucceed. Nothing else on that branch puts the agreement on screen. So the whole form, including fields that have nothing to do with the specs, depends on one request going well. The other branch, for an agreement with an id, fills the views directly and has no such dependency.

That would be cosmetic if the widgets were only displayed, but they are also read back. The radio choice and the typed text reach the agreement only through collectInputs, and that method cannot tell a widget the user has emptied from one that was never filled. VehicleInfoActivity creates this fragment and calls collectInputs on it. If that happens while the lookup is running, or after it has failed, the blank widgets are taken as the user's answer. setAgreement stores the caller's own object, so the damage lands in the caller's model at once.

Take an unsaved agreement with an empty id and useNature "1", set on an earlier visit to this section. Under the present lines the lookup fails, fillViews never runs and no radio button is checked. The first test in collectInputs, against function_rb1, does not match, and the stored "1" is most likely replaced by null. With the new lines fillViews runs before the request, so the button for "1" should be checked, and collectInputs writes "1" back whether or not the server ever answers.

The second half of the problem is the successful case. Suppose the agreement has no mileage and the user types 52000 while the request is in flight. Today onSucceed ends in fillViews, which probably puts the agreement's empty mileage back into the box, since the typed value has not been collected yet. After the change onSucceed calls only fillCarSpecTexts, so the 52000 stays. Whether the loading state lets anyone type at that moment depends on the base class and still has to be checked, but the narrower refresh is right either way.

So the shape of the fix is to separate two things that are tied together for no good reason. Showing the agreement needs no network and goes first. The lookup contributes engine, manufacturer, gearbox, energyType, drivingMode, environmentalStandard and vehicleLevel, and fillCarSpecTexts is the method that already exists for the spec rows. I call it inside the check for nested info, because when baseInfo.baseInfo is null no spec value has changed and the rows already show what the agreement holds.

I consider filling the views from a failure callback instead, leaving the success path alone. That would cover a failed request but not the time before any answer arrives, and it would still let a successful answer overwrite typed text. It would also mean overriding a failure hook of DecoratorResponseListener whose exact behaviour I would have to check first. Filling up front handles the pending, failed and successful cases with one rule.

Filling up front does raise one new question, which is retry. After a failed lookup reloadData probably runs again, and an unconditional fillViews there would reset whatever has been typed since the first fill. I therefore keep a small flag, viewsFilled, which fillViews sets at its end and which the empty-id branch consults. On a retry the branch skips the fill and only repeats the request. I prefer this to calling collectInputs before refilling, because that would push half-finished text into the shared agreement at a moment the caller has not chosen.

The flag has to become false again whenever the widgets no longer correspond to the agreement. There are two such moments. initViews binds the fields, possibly to a new rootView, so it clears the flag right after ButterKnife.bind and before super.initViews, in case the base class starts loading from there. setAgreement may hand over a different object, so it clears the flag too, and the next reloadData shows the new one. The cost is that a caller who alters the same unsaved agreement from outside and only calls reloadData again no longer gets a full refill; it has to call setAgreement first. The branch for agreements with an id ignores the flag and fills every time, as it does now.

One visible difference remains: the spec rows are now set before the lookup answers, from whatever the agreement holds, and then set again on success. For a new agreement they start with whatever the display helper gives for an empty value. Several comments also describe the old order, in the class header, in reloadData and in the callback, so they need to say what is true afterwards.

A test should pin down four things with a faked service. With an empty id and no answer, collectInputs leaves useNature "1" and a stored contact person as they were. The same holds after a failure. Text typed before a successful answer survives it, while the engine row shows the fetched engine. A second reloadData after a failure keeps typed text, whereas setAgreement with another object followed by reloadData shows that object's values.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the vehicle section of an agreement, with `agreement` as the single model shared
  * by every handler. `setAgreement` must run before `reloadData` or any click, since each of them
- * dereferences it. `reloadData` either fetches spec fields by model id and then calls `fillViews`,
- * or calls `fillViews` directly. Picker and dialog callbacks write straight into the agreement and
+ * dereferences it. `reloadData` shows the agreement through `fillViews` without waiting for the
+ * network; for an agreement without an id it also fetches spec fields by model id and then
+ * refreshes only the spec rows. Picker and dialog callbacks write straight into the agreement and
  * update their labels. Typed fields reach the agreement only through `collectInputs`, and
  * `validateInput` checks the result. Insurance rows open `MemberInsuranceActivity` for a result,
  * and `onActivityResult` swaps the returned list into the agreement.
@@ -59,6 +60,12 @@
      * it in.
      */
     private AgreementBase agreement;
+    /**
+     * True once `fillViews` has shown the current agreement in the current views. While it is
+     * true, repeating the spec request leaves the views alone, so text that was typed but not yet
+     * collected survives a retry. `initViews` and `setAgreement` reset it.
+     */
+    private boolean viewsFilled;
     /**
      * Each code is paired with one type string in its click handler (11 with "2", 12 with "1", 13
      * with "4"), and `onActivityResult` uses the code to decide which list the returned data
@@ -129,6 +136,8 @@
         // Stores the caller's object itself, not a copy, so edits made in this fragment land
         // directly in the caller's agreement.
         this.agreement = agreement;
+        // The views may still show another agreement, so the next `reloadData` has to fill them.
+        viewsFilled = false;
     }
 
     @Override
@@ -141,24 +150,33 @@
         // Binding must come before anything touches the `@BindView` fields. The colour row is
         // marked as required to match the colour check in `validateInput`.
         ButterKnife.bind(this, rootView);
+        // Freshly bound views show nothing of the agreement yet.
+        viewsFilled = false;
         ViewUtils.markRequiredField(rootView.findViewById(R.id.car_color));
         return super.initViews();
     }
 
     @Override
     public boolean reloadData() {
-        // With an empty id, the spec fields are loaded by model id and the views are filled only
-        // in the success callback. Otherwise the agreement is shown as it stands. In both cases
-        // `super.reloadData` returns without waiting for the request.
+        // The agreement is shown before any request is made. Otherwise `collectInputs` would read
+        // blank widgets back over stored values while the request is running or after it failed.
+        // With an empty id, the spec fields are then loaded by model id, and the success callback
+        // refreshes only their rows. In both cases `super.reloadData` returns without waiting for
+        // the request.
         if (TextUtils.isEmpty(agreement.id)) {
+            // A retry finds the views already filled and must not reset what was typed since.
+            if (!viewsFilled) {
+                fillViews();
+            }
             getDataManager().showLoading();
             getApiService().getVehicleBaseInfo(agreement.modelId, new DecoratorResponseListener<VehicleBaseInfo>(this) {
                 @Override
                 protected void onSucceed(VehicleBaseInfo baseInfo, boolean cache, boolean noCache, Object tag) {
                     super.onSucceed(baseInfo, cache, noCache, tag);
-                    // If the nested info is missing, the agreement keeps its current spec values
-                    // but the views are still filled. `vehicleLevel` is copied but not displayed
-                    // by this fragment.
+                    // If the nested info is missing, the agreement keeps its current spec values,
+                    // which the spec rows already show. The other views are never touched here,
+                    // since the user may have edited them while the request was running.
+                    // `vehicleLevel` is copied but not displayed by this fragment.
                     if (baseInfo.baseInfo != null) {
                         VehicleInfoFragment.this.agreement.engine = baseInfo.baseInfo.engine;
                         VehicleInfoFragment.this.agreement.manufacturer = baseInfo.baseInfo.manufacturer;
@@ -167,8 +185,8 @@
                         VehicleInfoFragment.this.agreement.drivingMode = baseInfo.baseInfo.drivingMode;
                         VehicleInfoFragment.this.agreement.environmentalStandard = baseInfo.baseInfo.environmentalStandard;
                         VehicleInfoFragment.this.agreement.vehicleLevel = baseInfo.baseInfo.vehicleLevel;
+                        fillCarSpecTexts();
                     }
-                    fillViews();
                 }
             });
         } else {
@@ -213,6 +231,7 @@
         yearlyInspectionDateTv.setText(agreement.yearlyInspectionDate);
 
         fillCarSpecTexts();
+        viewsFilled = true;
     }
 
     private void fillCarSpecTexts() {
@@ -228,7 +247,8 @@
 
     public void collectInputs() {
         // Radio choice and typed text are copied into the agreement only here, so this must run
-        // before the agreement is used or saved, or edits to these fields are lost.
+        // before the agreement is used or saved, or edits to these fields are lost. A blank widget
+        // counts as cleared by the user, which holds because `reloadData` fills the views up front.
         if (R.id.function_rb1 == functionRg.getCheckedRadioButtonId()) {
             agreement.useNature = "1";
         } else if (R.id.function_rb2 == functionRg.getCheckedRadioButtonId()) {
